If the banner has no size on the first layout pass, for example when it is laid out while hidden, the video stays at height 0 and never appears. It should be sized on the first layout pass that gives the banner real dimensions.

In show, the video starts with MATCH_PARENT width and 0 height. A global layout listener is meant to give it a real 1.78:1 size through resizeVideo. The listener calls resizeVideo and then removes itself unconditionally. resizeVideo returns without doing anything when the banner's width or height is still 0. So if the first global layout pass comes while the banner is unmeasured, the one chance to size the video is spent on a no-op. This can happen when the banner sits in a hidden container or is attached before its parent has a size. The video then stays 0 pixels tall for as long as the ad is shown. Only a configuration change, which calls resizeVideo again after 300 ms, or a later call to show, which rebuilds the video and registers a new listener, would fix it.

I want the listener to stay registered until the sizing has actually happened. The cleanest way is for resizeVideo to report whether it applied a size. It returns false when the banner has no usable size yet, or when the fitted box comes out as 0. It returns true once it sets the layout params. It also returns true when there is no video left to size, so a listener that outlives releaseVideo still removes itself instead of lingering. A fixed retry with postDelayed, like the one in onConfigurationChanged, would only guess at timing. Listening to layout passes reacts exactly when dimensions arrive. onConfigurationChanged can ignore the new return value, and nothing outside the class calls this private method.

The listener removes itself only when resizeVideo returns true. The comment above it and the method's doc comment need to describe this. One edge case is a banner so small that the fitted box rounds to 0, such as 1x1, where ratioWidth is 0.56 and the height becomes 0. There the listener keeps waiting until the banner grows. That is harmless and better than giving up.

Take a banner that first lays out at 0x0 and then at 1000x800. Today the first pass does nothing and removes the listener, so the video stays at height 0. With the change, the first pass returns false and the listener stays. The second pass sets the video to 1000x561, returns true, and the listener is removed. A test should pin both passes.

@@ -58,9 +58,11 @@
 	/**
 	 * Fits the largest 1.78:1 box inside the banner. Example: 1000x400 gives ratioWidth 561.8,
 	 * which is above 400, so the width becomes 712 and the height stays 400. 1000x800 gives height
-	 * 561 and width 1000. It does nothing before layout, while the size is still 0.
+	 * 561 and width 1000. It does nothing before layout, while the size is still 0, and returns
+	 * false in that case so the caller can try again on a later layout pass. It returns true once
+	 * the video has been sized, or when there is no video left to size.
 	 */
-	private  static void resizeVideo(VideoBannerAd videoBannerAd){
+	private  static boolean resizeVideo(VideoBannerAd videoBannerAd){
 		if( videoBannerAd.videoView != null) {
 			int parentWidth = videoBannerAd.getWidth();
 			int parentHeight = videoBannerAd.getHeight();
@@ -74,9 +76,12 @@
 					videoLayoutParams.width			= parentWidth;
 					videoLayoutParams.height		= parentHeight;
 					videoBannerAd.videoView.setLayoutParams(videoLayoutParams);
+					return true;
 				}
 			}
+			return false;
 		}
+		return true;
 	}
 	
 	private void releaseVideo() {
@@ -314,14 +319,16 @@
 
 		this.addView(descTxtView);
 
-		// Runs resizeVideo after the layout pass, once the banner has real dimensions, and then
-		// removes the listener.
+		// Runs resizeVideo after each layout pass and removes the listener only once the video has
+		// been sized, so a first pass where the banner still has no size (e.g. laid out while
+		// hidden) does not leave the video at height 0.
 		this.videoView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						resizeVideo(VideoBannerAd.this);
-						VideoBannerAd.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						if (resizeVideo(VideoBannerAd.this)) {
+							VideoBannerAd.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						}
 					}
 				});
 		// setData must come before resume, which begins playback.
